Every FF table call built in this class sends slot 0, and the class comment says so outright. A caller that manages rules on a device with more than one slot has no way to set rules, set named rules, clear the table or execute it anywhere else, short of copying the argument building.

Each of these calls should be able to address a chosen slot. The existing calls must keep sending slot 0 exactly as they do now. A negative slot should be refused before anything is sent to the device, rather than being passed on as a table call.

Today the slot is a literal in four places. setNamedRule builds its Arguments from the names "slot" and "name" with the values new Integer(0) and ruleName. setRuleToTable builds them from "slot" and "rule" with new Integer(0) and new Integer(ruleNumber). executeTable and clearTable each build an Arguments holding only "slot" with new Integer(0). The class javadoc states plainly that every call here sends slot 0. So nothing is broken for a single-slot setup. The gap is that the slot is fixed, and the whole class is unusable for any other slot.

I want a slot-taking form of each of the four public calls that talk to the device. The old signatures stay and delegate with slot 0. The two argument builders, createDefaultFfActionArgument and createDefaultFfConditionArgument, do not involve the slot at all and stay as they are.

An alternative is a mutable static "current slot" that the existing methods read. I reject that. These are static utility methods with no state today, so a static field would leak between unrelated callers. It would also make a rule set on one slot and a table executed on another a matter of call ordering instead of something visible at the call site. An explicit parameter keeps each call self-describing.

Another option is to change the existing signatures to take a slot. That would break every current caller. One caller already calls clearTable(api), executeTable(api) and a seven-argument setRuleToTable(ruleIndex, ffCondition, ffAction, api, ipType, ...). So the existing signatures stay and delegate.

For the new signatures I put the slot first in every method. For executeTable and clearTable the new forms are (int, Api) against the old (Api), so there is no ambiguity. The new setNamedRule takes (int, String, Arguments, Arguments, Api) against the old (String, Arguments, Arguments, Api), and the new setRuleToTable takes eight parameters against seven. Overload resolution therefore picks by arity alone. The existing seven-argument call still binds to the old method, which passes DEFAULT_SLOT through.

A private constant DEFAULT_SLOT = 0 names the value the old forms send. That way the zero is written once, next to the class comment that explains it, and not repeated in four delegating bodies. The class javadoc has to change, because "Every call here sends slot 0" stops being true once slot-taking forms exist. It will say that the calls taking no slot send slot 0 and that each has a form taking the slot. The method docs of setNamedRule and setRuleToTable will also say "in slot 0" for the old forms. The new overloads get their own docs with a slot parameter.

The slot value itself goes through one private helper, createSlotValue. It rejects a negative slot with an IllegalArgumentException and otherwise returns new Integer(slot), the same boxed type the code sends today. I keep the Integer type rather than switching to Byte or Long. The device calls presumably match on that type, and the existing code sends Integer for "slot" everywhere. A second helper, createSlotArguments, builds the slot-only Arguments. executeTable and clearTable used identical two-line constructions, and now both need the variable slot.

The check runs inside createSlotValue. In setNamedRule and setRuleToTable that is during construction of inArgs, before any merge and before SeInvoker.wrappedFuncInvoke. So a bad slot never reaches the device and never produces a half-built argument set. I do not check an upper bound. Nothing in this class knows how many slots a platform has, and guessing a limit would refuse valid slots on some platform.

Order matters in Arguments, and this change keeps it. inArgs still starts with "slot" and then "name" or "rule". The condition and action fields are merged after that. In setRuleToTable, ip1Prefix, ip2Prefix and the per-platform IP fields follow as before. Only the value in the slot position differs. The platform branch, the byte casts for ruleType and v6v4common, and the comment about fields being added on top of the merges all move unchanged into the slot-taking setRuleToTable.

Take setNamedRule("r1", ffCondition, ffAction, api). Today it sends FF_setNamedRule with slot = Integer 0, name = "r1", then the merged fields. Afterwards it delegates to setNamedRule(0, "r1", ...), which sends exactly the same arguments in the same order. A call to setNamedRule(2, "r1", ffCondition, ffAction, api) sends slot = Integer 2 with the rest unchanged. A call to clearTable(-1, api) throws IllegalArgumentException with the message "Invalid slot: -1" and never calls FF_clearTableCfg.

On an SCE8000 platform, setRuleToTable(5, ffCondition, ffAction, api, ipType, CommonIP, data) today sends slot 0 and rule 5, then the fields, prefixes, the eight four-part IP Longs, ruleType and v6v4common. Afterwards it sends the identical set through setRuleToTable(0, 5, ...). With setRuleToTable(1, 5, ...) the only difference is slot = 1.

The comment in executeTable says callers run it after clearTable and setRuleToTable so the rules they set are executed. With slots in play that holds only per slot, so I reword it to say "for the same slot". Otherwise it would suggest that executing slot 0 picks up rules set on another slot.

While writing the doc for the slot-taking setRuleToTable, I also describe ipType, CommonIP and sePlatformData, which the current javadoc leaves out. That describes only what the body already does: ipType is sent as ruleType, and CommonIP as v6v4common on the four-part platforms.

A test should pin down several things. The no-slot forms must send an Integer 0 slot in the first position, with the argument sets otherwise identical to today's. Each slot-taking form must send the given slot. A negative slot must throw before the invoker is reached, which can be checked with a mock Api that records calls. The seven-argument setRuleToTable must still resolve to the slot-0 form.

@@ -5,9 +5,15 @@
 import com.lorsaza.management.framework.functionality.Arguments;
 
 /**
- * Builds argument sets for the SCA FF table calls. Every call here sends slot 0.
+ * Builds argument sets for the SCA FF table calls. The calls that take no slot
+ * send slot 0, and each of them has a form that takes the slot to send instead.
  */
 public class SeFfApi {
+	/**
+	 * The slot sent by the calls that do not take a slot
+	 */
+	private static final int DEFAULT_SLOT = 0;
+
 	/**
 	 * Creates and returns an instance of "<code>Arguments</code>" that has
 	 * default values for the fields of the Action portion of the SCA FFcall API
@@ -64,7 +70,7 @@
 	}
 
 	/**
-	 * Sets a named rule built from the given condition and action fields.
+	 * Sets a named rule built from the given condition and action fields in slot 0.
 	 * 
 	 * @param ruleName      the name of the rule
 	 * @param ffCondition   object containing a convenient representation of the condition fields
@@ -74,18 +80,34 @@
 	 */
 	public static void setNamedRule(String ruleName,Arguments ffCondition, Arguments ffAction, Api api)
 			throws WrapperException {
+		setNamedRule(DEFAULT_SLOT, ruleName, ffCondition, ffAction, api);
+	}
+
+	/**
+	 * Sets a named rule built from the given condition and action fields in
+	 * the given slot.
+	 *
+	 * @param slot          the slot to send the rule to; must not be negative
+	 * @param ruleName      the name of the rule
+	 * @param ffCondition   object containing a convenient representation of the condition fields
+	 * @param ffAction      object containing a convenient representation of the action fields
+	 * @param api           access to SCA BB
+	 * @throws WrapperException
+	 */
+	public static void setNamedRule(int slot, String ruleName, Arguments ffCondition,
+			Arguments ffAction, Api api) throws WrapperException {
 		// The rule arguments are the slot and name followed by every condition field and then
 		// every action field.
 		Arguments inArgs = new Arguments(new String[] {
 				"slot", "name" }, new Object[] {
-				new Integer(0), ruleName});
+				createSlotValue(slot), ruleName});
 		inArgs.merge(ffCondition);
 		inArgs.merge(ffAction);
 		SeInvoker.wrappedFuncInvoke(api, "FF_setNamedRule", inArgs);
 	}
 
 	/**
-	 * Sets a valid rule in the specified line of the table.
+	 * Sets a valid rule in the specified line of the table in slot 0.
 	 * @param ruleNumber    the number of the valid rule
 	 * @param ffCondition   object containing a convenient representation of the condition fields
 	 * @param ffAction      object containing a convenient representation of the action fields
@@ -93,12 +115,30 @@
 	 * @throws WrapperException
 	 */
 	public static void setRuleToTable(int ruleNumber, Arguments ffCondition,
+			Arguments ffAction, Api api,int ipType, int CommonIP,SePlatformData sePlatformData ) throws WrapperException{
+		setRuleToTable(DEFAULT_SLOT, ruleNumber, ffCondition, ffAction, api, ipType, CommonIP,
+				sePlatformData);
+	}
+
+	/**
+	 * Sets a valid rule in the specified line of the table in the given slot.
+	 * @param slot          the slot whose table gets the rule; must not be negative
+	 * @param ruleNumber    the number of the valid rule
+	 * @param ffCondition   object containing a convenient representation of the condition fields
+	 * @param ffAction      object containing a convenient representation of the action fields
+	 * @param api           access to SCA BB
+	 * @param ipType        the value sent as ruleType
+	 * @param CommonIP      the value sent as v6v4common on the platforms that take it
+	 * @param sePlatformData the platform whose IP field layout is used
+	 * @throws WrapperException
+	 */
+	public static void setRuleToTable(int slot, int ruleNumber, Arguments ffCondition,
 			Arguments ffAction, Api api,int ipType, int CommonIP,SePlatformData sePlatformData ) throws WrapperException{
 		
 		// The prefix and per-platform IP fields are put after both merges, so they are added on
 		// top of the condition and action fields.
 		Arguments inArgs = new Arguments(new String[] {"slot", "rule"},
-				new Object[] {new Integer(0), new Integer(ruleNumber)});
+				new Object[] {createSlotValue(slot), new Integer(ruleNumber)});
 		inArgs.merge(ffCondition);
 		inArgs.merge(ffAction);
 		inArgs.putArgument("ip1Prefix", new Integer(0));
@@ -160,16 +200,51 @@
 	}
 
 	/**
+	 * Returns the value sent as the "slot" argument for the given slot
+	 *
+	 * @param slot the slot to send; must not be negative
+	 * @return the slot as an Integer
+	 * @throws IllegalArgumentException if the slot is negative
+	 */
+	private static Integer createSlotValue(int slot) {
+		if (slot < 0) {
+			throw new IllegalArgumentException("Invalid slot: " + slot);
+		}
+		return new Integer(slot);
+	}
+
+	/**
+	 * Creates an Arguments instance that holds only the given slot
+	 *
+	 * @param slot the slot to send; must not be negative
+	 * @return an Arguments instance whose only argument is the slot
+	 */
+	private static Arguments createSlotArguments(int slot) {
+		return new Arguments(new String[] { "slot" },
+				new Object[] { createSlotValue(slot) });
+	}
+
+	/**
 	 * Executes the table
 	 * 
 	 * @param api
 	 * @throws WrapperException
 	 */
 	public static void executeTable(Api api) throws WrapperException {
-		// Callers run this after clearTable and the setRuleToTable calls, so the rules they set
-		// are executed.
-		Arguments inArgs = new Arguments(new String[] { "slot" },
-				new Object[] { new Integer(0) });
+		executeTable(DEFAULT_SLOT, api);
+	}
+
+	/**
+	 * Executes the table of the given slot
+	 *
+	 * @param slot the slot whose table is executed; must not be negative
+	 * @param api
+	 * @throws WrapperException
+	 */
+	public static void executeTable(int slot, Api api) throws WrapperException {
+		// Callers run this after clearTable and the setRuleToTable calls for the same slot, so
+		// the rules they set there are executed.
+		Arguments inArgs = createSlotArguments(slot);
 		SeInvoker.wrappedFuncInvoke(api, "FF_executeTableCfg", inArgs);
 	}
 	
@@ -180,8 +255,18 @@
 	 * @throws WrapperException
 	 */
 	public static void clearTable(Api api) throws WrapperException {
-		Arguments inArgs = new Arguments(new String[] { "slot" },
-				new Object[] { new Integer(0) });
+		clearTable(DEFAULT_SLOT, api);
+	}
+
+	/**
+	 * Clears the table of the given slot
+	 *
+	 * @param slot the slot whose table is cleared; must not be negative
+	 * @param api
+	 * @throws WrapperException
+	 */
+	public static void clearTable(int slot, Api api) throws WrapperException {
+		Arguments inArgs = createSlotArguments(slot);
 		SeInvoker.wrappedFuncInvoke(api, "FF_clearTableCfg", inArgs);
 	}
 }
